The "handled" task list always narrows the handlestate filter dropdown to the same five outcome states. Pages that open this list for a narrower purpose, such as a view of rejected or terminated tasks only, cannot offer a shorter dropdown and still show states that make no sense there. Whoever opens the list should be able to pass the wanted states as a custom parameter named "handlestates". It may be a comma-separated string or a collection. The dropdown should then keep only those states, never more than the five. Without the parameter, the dropdown should behave as it does today.

Today `listColumnCompareTypesSet` builds a fresh `ArrayList` inside the `handlestate` branch and fills it with "approve", "reject", "forceReject", "terminate" and "handled". It then walks `args.getComboItems()` backwards and removes every item whose value is not in that list. The set of states is fixed in the method body. Nothing the caller of the form supplies can change it, so every embedding of this list gets the same five choices.

The wanted behaviour is a narrowing that the opener can set. The form's show parameter already carries custom parameters in this framework, and `getView()` is already used in this class. Reading a "handlestates" entry through `getView().getFormShowParameter().getCustomParam(...)` fits the platform's normal way of passing options into a list form. I move the five states into an unmodifiable constant, `DEFAULT_HANDLE_STATES`, and the key into `PARAM_HANDLE_STATES`. A small private helper, `getAllowedHandleStates`, returns the list that the loop checks against. The loop itself stays as it is, because its backward removal is already correct.

I considered letting the parameter replace the five outright, so that any value could be kept. I reject that. The comment above the branch explains that this list deliberately drops many states. A parameter that could bring them back would undo that rule from outside the form. So each requested state is kept only if it is one of the five defaults. The parameter can narrow the dropdown but never widen it.

Input handling covers two shapes. A `String` is split on commas and each piece is trimmed, so "reject, terminate" works. A `Collection` has its non-null elements turned into strings. Any other type, or a missing parameter, yields no requested states. Duplicates are skipped with a `contains` check, which keeps the order the caller asked for. If nothing valid remains after filtering, for example an empty string, only unknown values, or no parameter at all, the helper falls back to a mutable copy of the defaults. A typo therefore never leaves the dropdown empty.

Some worked examples. With no custom parameter, both the present and the new code keep items whose values are among approve, reject, forceReject, terminate and handled, and drop the rest. With "handlestates" set to "reject, terminate", the present code still keeps all five. The new code keeps only the reject and terminate items and removes the approve, forceReject and handled items along with everything else. With the parameter set to "approve,unknownstate", the new code keeps only approve. With the parameter set to only "unknownstate", nothing valid remains and the new code keeps the original five.

Other parts need updating too. The file's header comment says the dropdown is narrowed to five outcome states. That is now only the default, so it has to mention the parameter. The comment above the loop names the five states as the fixed filter and needs the same correction. `java.util.Collection` has to be imported for the `instanceof` check. `Collections` is still used, for `addAll` on the split string and for `unmodifiableList`, and `Arrays` is still used by `setFilter` and by the constant. `setFilter` and `billListHyperLinkClick` stay unchanged. The parameter only shapes the dropdown, not the rows the repository filters return. The PC terminal filter and the "modifydate desc" order stay as they are.

A test should pin down four cases: the default five when the parameter is absent, the narrowing from a comma-separated string with spaces, the same narrowing from a list, and the fallback when every requested value is unknown. It should also check that a state outside the five never survives, even when it is requested, and that the combo items keep their original relative order, since the loop still only removes items.

@@ -2,12 +2,14 @@
  * Configures the list of tasks already handled on the PC terminal. Rows are limited by
  * WorkFlowHandledTaskRepository filters and ordered by modifydate descending, and link clicks go
  * to the shared helper with the tag "handled". The filter dropdown for the handlestate column is
- * narrowed to five outcome states.
+ * narrowed to five outcome states by default; the custom parameter "handlestates" (comma-separated
+ * string or collection) can narrow it further to a subset of those five.
  */
 package kd.hrmp.hrobs.formplugin.messagecenter.pc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,6 +29,11 @@
  * @description: 我的处理过
  */
 public class WorkflowHandledListPlugin extends AbstractListPlugin {
+
+    private static final String PARAM_HANDLE_STATES = "handlestates";
+
+    private static final List<String> DEFAULT_HANDLE_STATES = Collections.unmodifiableList(
+            Arrays.asList("approve", "reject", "forceReject", "terminate", "handled"));
 
     @Override
     public void setFilter(SetFilterEvent event) {
@@ -50,13 +57,12 @@
         String listFieldKey = args.getListFieldKey();
         //我的处理过下，处理状态下拉，删掉很多项
         if (HRStringUtils.equals(listFieldKey,"handlestate")){
-            List<String> list = new ArrayList<>();
-            Collections.addAll(list,"approve","reject","forceReject","terminate","handled");
+            List<String> list = getAllowedHandleStates();
             List<ValueMapItem> comboItems = args.getComboItems();
             // The loop walks backwards so that a removal does not shift the items still to be
-            // visited. Any item whose value is not approve, reject, forceReject, terminate or
-            // handled is dropped. For example, a dropdown with eight states keeps only those of
-            // its items that are among the five.
+            // visited. Any item whose value is not among the allowed states (by default approve,
+            // reject, forceReject, terminate and handled) is dropped. For example, a dropdown with
+            // eight states keeps only those of its items that are among the allowed ones.
             for (int i = comboItems.size()-1; i >= 0 ; i--) {
                 ValueMapItem valueMapItem = comboItems.get(i);
                 String value = valueMapItem.getValue();
@@ -66,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * 处理状态下拉保留的状态，可通过自定义参数 handlestates 在默认五项内进一步收窄
+     */
+    private List<String> getAllowedHandleStates() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_HANDLE_STATES);
+        List<String> requested = new ArrayList<>();
+        if (param instanceof String) {
+            Collections.addAll(requested, ((String) param).split(","));
+        } else if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item != null) {
+                    requested.add(item.toString());
+                }
+            }
+        }
+        List<String> list = new ArrayList<>();
+        for (String state : requested) {
+            String trimmed = state.trim();
+            if (DEFAULT_HANDLE_STATES.contains(trimmed) && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list.isEmpty() ? new ArrayList<>(DEFAULT_HANDLE_STATES) : list;
+    }
 }
